A transaction stays open on the server until its client commits or aborts it. When a client dies or loses its connection in the middle of a transaction, the transaction never ends. It keeps its locks and its undo records for as long as the server runs, and other clients that wait on those tuples stay blocked. The server should be able to abort, on its own, a transaction that has been idle longer than a limit the operator sets. This should be off unless the operator turns it on. A distributed transaction that has already voted yes in the prepare phase must never be aborted this way.

Today the transaction manager keeps each open transaction in `_transactions`, keyed by client id, until one of two things happens. Either `commitTrans` or `abortTrans` reaches `end`, and `end` removes the record. Both paths need a command from the client. Nothing else ever removes a record, so a client that disconnects with a transaction open leaves it behind for good. The `cleanup` step that would release the locks through each database's `cleanupTransaction`, and through `LockManager.releaseAll`, then never runs. Any other client blocked on those locks stays blocked.

I want the server to detect such a transaction and abort it. The manager has no notion of time, so it first needs to know when each open transaction was last used. `TransactionRecord` lives in another class, and I do not want to change its shape for this. So I keep a second table, `_lastActivity`, in the manager: client id mapped to a `Long` timestamp in milliseconds. `beginTrans` stamps it every time it is called, for a new transaction and for a space that joins a running one. `writeUndoRecord` and `writeLogRecord` stamp it whenever the transaction changes something. `end` removes the entry together with the record, so the table never outlives the transactions it describes.

The stamping from the write hooks goes through a small synchronized `touch`. It only writes the stamp when the record is still the open one in `_transactions`. Otherwise a change that races with an abort could put back an entry for a transaction that has just been removed, and that entry would leak. `beginTrans` is already synchronized and has just put the record in the table, so it writes the stamp directly.

Next comes the abort itself. I considered checking idleness lazily, for example inside `beginTrans` when another client arrives. But an abandoned transaction can block waiters that never call into the manager again, so the check must not depend on traffic. That leads to a background daemon thread that wakes up periodically and aborts whatever has been idle too long. It is a daemon so it never keeps the server process alive.

The limit is opt-in. `_timeout` defaults to 0, and 0 means never. The thread is only created when `setTransactionTimeout` is given a positive value, so a server that never calls it behaves exactly as it does now. Every existing caller still gets the same transaction numbers and the same -1 results. If the operator sets the limit back to 0, the reaper sees this on its next wakeup, clears `_reaper` and exits. Setting a positive value again starts a fresh thread.

The reaper waits on the manager's own monitor, with a timeout of `_timeout / 2 + 1` ms. `setTransactionTimeout` calls `notifyAll`, so a change takes effect at once instead of after a full interval. There is a race where the limit is set to 0 and then back to a positive value before the old thread wakes. Both the start decision and the exit decision are made under the same lock, so exactly one thread survives.

The wake interval determines the real bound. A transaction idle for exactly the limit may be caught only at the next wakeup, so in the worst case it survives about one and a half times the limit. I will say so in the class comment rather than promise precision.

Doing the abort safely is the subtle part. `abortTrans` today calls `end`, then replays the undo records in reverse through `TSDBInterface.undo`, then calls `cleanup`. Those database calls must not run while holding the manager's monitor, because databases call back into `writeUndoRecord`, and a long undo under the lock would stall every `beginTrans`. So the reaper does only the selection under the lock. `endIdle` walks `_transactions`, picks the records whose stamp is at least `_timeout` old and that are not prepared, and calls `end` on each one. That removes them atomically with the decision. After the lock is released, the reaper replays their undo records and cleans them up.

The undo loop therefore moves out of `abortTrans` into a private `undo` method. `abortTrans` and the reaper then share it, and the order stays last record first. Removing the record before undoing also means that a client who comes back later and sends commit reaches `end` with a record that is no longer in the table, and gets -1. The `commitTrans` comment already describes that as "unknown or has already ended", so it stays true.

Prepared transactions need special handling. In two-phase commit, a participant that voted yes has promised the coordinator that it can still commit. Aborting it on its own would break that promise. `processPrepareTrans` currently just returns the vote. It becomes synchronized and, when the vote is yes, records the client id in `_prepared`. `endIdle` skips those, and `end` clears the mark when the transaction finally ends. A no vote changes nothing, so the coordinator's later `DistributedAbortTrans` can still abort the transaction normally.

An example with the limit at 60000 ms: the reaper wakes every 30001 ms. A client begins a transaction at time 0, writes one tuple (undo record "Delete" t, stamp at 0), then vanishes. Under the present code the transaction, its lock and the uncommitted tuple stay until the server stops. Under the new code, the first wakeup at or after 60000 ms sees an age of at least 60000, which satisfies `>=`. The transaction is removed, "Delete" t is replayed, and the locks are released. A later `commitTrans` from that client id returns -1.

A second example: a distributed transaction that voted yes at time 0 and then waits 90000 ms for the coordinator is never selected. Its `DistributedCommitTrans` still returns its transaction number.

One caveat belongs in the documentation. A command that is blocked inside the database waiting for a lock does not refresh the stamp, so an operator who sets a limit shorter than such waits will abort transactions that are merely waiting. That is why the limit is the operator's choice and off by default. The reaper reports each abort through `_log.debug`, in the same style the distributed methods already use, so an operator can see it happen.

A test should pin down several cases. With no limit set, an idle transaction is never aborted. With a short limit, an idle transaction with one write is aborted: its undo runs, and a later commit returns -1. A transaction that keeps calling `beginTrans` or writing is not aborted. A transaction that passed `processPrepareTrans` with a yes vote survives past the limit and still commits. Setting the limit to 0 stops the reaper thread, and setting it again restarts it.

@@ -5,6 +5,7 @@
 import com.ibm.tspaces.server.console.StatusManager;
 import com.ibm.tspaces.server.tsmmdb.LockManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,6 +26,15 @@
  * DistributedCommitTrans (or DistributedAbortTrans) with the list of servers
  * to each server; each server then commits (or aborts) its part.
  *
+ * A transaction whose client went away would keep its locks for ever. When
+ * a transaction timeout is set (setTransactionTimeout, off by default), a
+ * daemon thread aborts every open transaction that has not begun a command
+ * or changed a tuple for that long; it wakes every half timeout, so an idle
+ * transaction may live up to one and a half timeouts. A transaction that
+ * voted yes in processPrepareTrans is never aborted this way. A command
+ * blocked waiting for a lock does not count as activity, so the timeout
+ * should exceed the longest such wait.
+ *
  * None of the methods throws a checked exception.
  *
  * @see TransactionRecord
@@ -40,6 +50,18 @@
 
   /** last transaction number given */
   private int _lastTransID = 0;
+
+  /** client id -> Long time (ms) of the last activity of its open transaction */
+  private Hashtable _lastActivity = new Hashtable();
+
+  /** client id -> TransactionRecord of the transactions that voted yes */
+  private Hashtable _prepared = new Hashtable();
+
+  /** idle time (ms) after which an open transaction is aborted; 0 means never */
+  private long _timeout = 0;
+
+  /** the thread that aborts the idle transactions, or null */
+  private Thread _reaper = null;
 
   private static final String _className = "com.ibm.tspaces.server.TransactionManager";
   private static final TSLogger _log = TSLogger.getLogger();
@@ -60,6 +82,7 @@
       if (TSLogger.traceOn)
         _log.text(TS_TRANS | TS_LOW, _className, "beginTrans", "Begin " + tr);
     }
+    _lastActivity.put(clientID_, new Long(System.currentTimeMillis()));
     return tr;
   }
 
@@ -124,6 +147,13 @@
     if (TSLogger.traceOn)
       _log.text(TS_TRANS | TS_LOW, _className, "abortTrans", "Abort " + tr_);
 
+    undo(tr_);
+    cleanup(tr_);
+    return tr_.getTransID();
+  }
+
+  /** Replays the undo records of the transaction in reverse order */
+  private void undo(TransactionRecord tr_) {
     Vector records = tr_.getUndoRecords();
     for (int i = records.size() - 1; i >= 0; i--) {
       Object[] rec = (Object[])records.elementAt(i);
@@ -134,8 +164,6 @@
         _log.exception(TS_TRANS | TS_LOW, _className, "abortTrans", e);
       }
     }
-    cleanup(tr_);
-    return tr_.getTransID();
   }
 
   /** Aborts the open transaction of the client id; -1 if there is none */
@@ -146,9 +174,13 @@
   /**
    * Phase one of a distributed transaction: votes yes when the transaction
    * is still open here and none of its lock requests was a deadlock victim.
-   */
-  public boolean processPrepareTrans(TransactionRecord tr_) {
-    return tr_ != null && _transactions.get(tr_.getClientID()) == tr_ && !tr_.isRollbackOnly();
+   * After a yes vote the transaction is no longer aborted for being idle.
+   */
+  public synchronized boolean processPrepareTrans(TransactionRecord tr_) {
+    if (tr_ == null || _transactions.get(tr_.getClientID()) != tr_ || tr_.isRollbackOnly())
+      return false;
+    _prepared.put(tr_.getClientID(), tr_);
+    return true;
   }
 
   /**
@@ -178,8 +210,10 @@
    */
   public void writeUndoRecord(String clientID_, TSDBInterface db_, String op_, SuperTuple t_) {
     TransactionRecord tr = getTransRecord(clientID_);
-    if (tr != null)
+    if (tr != null) {
+      touch(tr);
       tr.addUndoRecord(db_, op_, t_);
+    }
   }
 
   /**
@@ -189,8 +223,10 @@
    */
   public void writeLogRecord(String clientID_, TSDBInterface db_, String op_, SuperTuple t_) {
     TransactionRecord tr = getTransRecord(clientID_);
-    if (tr != null)
+    if (tr != null) {
+      touch(tr);
       tr.addLogRecord(db_, op_, t_);
+    }
   }
 
   /** Removes the record; false when it was not (or no longer) open */
@@ -198,7 +234,82 @@
     if (tr_ == null || _transactions.get(tr_.getClientID()) != tr_)
       return false;
     _transactions.remove(tr_.getClientID());
+    _lastActivity.remove(tr_.getClientID());
+    _prepared.remove(tr_.getClientID());
     return true;
+  }
+
+  /**
+   * Sets the idle time (ms) after which an open transaction is aborted;
+   * 0 or less turns the timeout off.
+   */
+  public synchronized void setTransactionTimeout(long millis_) {
+    _timeout = millis_ > 0 ? millis_ : 0;
+    if (_timeout > 0 && _reaper == null) {
+      _reaper = new Thread(new Runnable() {
+        public void run() {
+          reap();
+        }
+      }, "TransactionReaper");
+      _reaper.setDaemon(true);
+      _reaper.start();
+    }
+    notifyAll();
+  }
+
+  /** The idle time (ms) after which an open transaction is aborted; 0 means never */
+  public synchronized long getTransactionTimeout() {
+    return _timeout;
+  }
+
+  /** Notes activity of the transaction when it is still open */
+  private synchronized void touch(TransactionRecord tr_) {
+    if (_transactions.get(tr_.getClientID()) == tr_)
+      _lastActivity.put(tr_.getClientID(), new Long(System.currentTimeMillis()));
+  }
+
+  /** Body of the reaper thread: aborts the idle transactions until the timeout is off */
+  private void reap() {
+    while (true) {
+      Vector idle;
+      synchronized (this) {
+        try {
+          if (_timeout > 0)
+            wait(_timeout / 2 + 1);
+        } catch (InterruptedException e) {
+          _reaper = null;
+          return;
+        }
+        if (_timeout <= 0) {
+          _reaper = null;
+          return;
+        }
+        idle = endIdle();
+      }
+      for (int i = 0; i < idle.size(); i++) {
+        TransactionRecord tr = (TransactionRecord)idle.elementAt(i);
+        _log.debug("Transaction of " + tr.getClientID() + " idle for more than " + _timeout + " ms, aborting");
+        undo(tr);
+        cleanup(tr);
+      }
+    }
+  }
+
+  /** Ends and returns the open transactions idle for the timeout, prepared ones excepted */
+  private synchronized Vector endIdle() {
+    Vector idle = new Vector();
+    long now = System.currentTimeMillis();
+    Enumeration e = _transactions.elements();
+    while (e.hasMoreElements()) {
+      TransactionRecord tr = (TransactionRecord)e.nextElement();
+      Long last = (Long)_lastActivity.get(tr.getClientID());
+      if (_prepared.get(tr.getClientID()) == null && last != null
+          && now - last.longValue() >= _timeout)
+        idle.addElement(tr);
+    }
+    for (int i = 0; i < idle.size(); i++)
+      end((TransactionRecord)idle.elementAt(i));
+    return idle;
   }
 
   /** Each database touched releases the transaction's locks and wakes its waiters. */
